The notification listener map only works from the type side. A listener that handles several notification types has to be registered one type at a time. Nothing says which types it currently serves, and withdrawing it or handing its types to a successor means walking the map by hand. That makes it easy to leave a stale listener behind under a forgotten type. We want to register a listener for several types, find its types, move them to another listener and withdraw it, each in one step. Existing lookups, registration and iteration order must stay as they are.

The map goes from notification type to listener, and its typed operations follow that direction. valueFor takes a type and gives back its listener, put stores one listener under one type, and remove drops one type. The only question that starts from a listener is hasValue, and it answers with a boolean. It can say that a listener is registered somewhere, but not where.

That is enough while each listener serves exactly one type. Nothing in the map enforces that, though: put accepts the same listener under as many types as a caller likes. Once a listener holds two or three entries, its owner has to remember each type, or walk the entries and compare values. If one type is missed on withdrawal, the listener stays reachable and can still be found for that type.

A small example shows the gap. Say the map holds A to x, B to y and C to x, in that order. hasValue(x) returns true today, which does not tell the owner that A and C are the types involved. Calling remove(A) returns x and leaves C still pointing at x. The owner gets no hint that a second entry exists.

The missing piece is the reverse lookup, so I start there. typesFor takes a listener, goes through the entries and collects the type of each one whose listener matches. For the example it gives A and C for x, B for y, and an empty set for a listener that was never registered. An empty set is a better answer than null here, because callers can loop over it without a check.

Matching has to agree with hasValue, otherwise the two could contradict each other. hasValue goes through containsValue on the backing map, and that compares with equals. So typesFor uses equals as well, and I state the rule in comments on both methods. Identity comparison would be stricter, but then hasValue could say true while the reverse lookup came back empty for an equal but distinct listener.

The direction of the equals call matters too. putAll copies entries without the null checks that put makes, so an entry with a null listener is possible. With the argument as the receiver, such an entry simply compares as not equal and is skipped. Calling equals on the stored value would throw as soon as one of those entries turned up. The argument itself is checked first, like the other typed methods do.

The result should be a copy. The header comment says that keySet, values and entrySet hand out the backing map's own views, so a reader may expect the same here, and I note the difference there and on the method. A live filtered view would be much more code. A snapshot is also what the other two operations need, since they change the map while going through the types. I use a LinkedHashSet so that the types come out in the map's iteration order, which needs one more import.

Withdrawal then becomes short: removeListener asks typesFor for the types, removes each of them from the backing map and returns the set. In the example, removeListener(x) returns A and C and leaves only B to y. A second call returns an empty set and changes nothing, so tearing down twice is harmless. Returning the types rather than a boolean lets a caller see what was given up, or register for the same types again later.

I considered removing straight from the values view with a predicate. It is shorter, but it only reports whether something went, not which types. An iterator over the entries would work and avoid a second pass, at the cost of repeating the matching rule in another loop. I prefer one place that decides what counts as a listener's entry, and a map keyed by notification type is probably small enough that the extra pass does not matter.

Handing over to a successor deserves its own operation, because removing and registering again is not equivalent. In the example, removing x and then putting z under A and C gives the order B, A, C. The comment in put says that an existing entry keeps its position in iteration order, so replaceListener puts the new listener over the old entries. replaceListener(x, z) gives A to z, B to y, C to z, in the original order, and returns A and C. If the old listener has no entry, nothing is stored, so the successor does not appear by accident.

Inside both loops I call the backing map directly instead of going through the typed put and remove. Those reject a null key, and putAll may have let one in. With the typed calls, a listener stored under a null key would be found by typesFor and then make the withdrawal throw, possibly halfway through. The direct calls deal with that entry like any other, since a LinkedHashMap permits a null key.

Registration is the remaining side. putForTypes takes a collection of types and one listener, and gives each type the same treatment as put. The detail that needs care is a null among the types. Checking inside the storing loop would leave the types before the null registered and the rest not. So I go over the collection once to check and only then store: passing A, null, C throws and leaves the map as it was. An empty collection does nothing. It does not report replaced listeners, because one return value cannot say clearly which type each belonged to; the comment points to put for callers who need them.

Existing callers should notice nothing. AppHelper registers with put and a single key, and NotificationDispatcher looks a listener up with get; neither has to change. I choose new names rather than more overloads of put and remove, since both already exist in a typed and an untyped form, and another overload would make it harder to see which one a call reaches. None of the present method bodies needs to be touched.

Tests should pin down the example map above: the types found for x, y and an unregistered listener, and that altering the returned set leaves the map alone. They should cover withdrawal and a repeated withdrawal, and a handover that checks the order of the keys as well as the values. Two distinct but equal listeners should agree between hasValue and typesFor. For registration, a null among the types has to throw with the map unchanged. An entry with a null listener brought in by putAll should be skipped without an exception.

@@ -4,11 +4,15 @@
  * argument's runtime type and return null or false for anything of the wrong type. Otherwise they
  * forward to typed methods, which reject null with an exception. keySet, values and entrySet
  * return the backing map's own views, so changes made through them reach the map.
+ *
+ * One listener may serve several types. putForTypes, typesFor, replaceListener and removeListener
+ * work on all entries of a listener at once; the sets they return are copies, not views.
  */
 package app.notification2;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,10 @@
     return this.delegate.containsKey(key);
   }
 
+  /**
+   * Tells whether the listener is mapped to any type, comparing with equals. typesFor tells which
+   * types those are.
+   */
   public boolean hasValue(@NotNull NotificationListener value) {
     Intrinsics.checkNotNullParameter(value, "value");
     return this.delegate.containsValue(value);
@@ -63,6 +71,26 @@
   public NotificationListener valueFor(@NotNull NotificationType key) {
     Intrinsics.checkNotNullParameter(key, "key");
     return (NotificationListener) this.delegate.get(key);
+  }
+
+  /**
+   * The reverse of valueFor: every type whose listener equals the argument, in iteration order.
+   * Listeners are compared with equals, as in hasValue.
+   *
+   * The result is a new set, empty when the listener has no entry. Later changes to the map do not
+   * show in it, and changing it does not affect the map.
+   */
+  @NotNull
+  public Set<NotificationType> typesFor(@NotNull NotificationListener value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    Set<NotificationType> types = new LinkedHashSet<>();
+    for (Map.Entry<NotificationType, NotificationListener> entry : entries()) {
+      // putAll can bring in null listeners, so equals is called on the argument.
+      if (value.equals(entry.getValue())) {
+        types.add(entry.getKey());
+      }
+    }
+    return types;
   }
 
   @Override
@@ -141,6 +169,27 @@
     // Returns the listener previously mapped to key, or null if there was none; an existing entry
     // keeps its position in iteration order.
     return (NotificationListener) this.delegate.put(key, value);
+  }
+
+  /**
+   * Registers one listener for several types, in the order the collection yields them. Each type
+   * is treated as in put: a new one goes to the end of the iteration order, one that is already
+   * mapped keeps its position and gets the new listener.
+   *
+   * A null among the keys throws and leaves the map unchanged. Replaced listeners are not
+   * reported; a caller that needs them has to use put.
+   */
+  public void putForTypes(
+      @NotNull Collection<NotificationType> keys, @NotNull NotificationListener value) {
+    Intrinsics.checkNotNullParameter(keys, "keys");
+    Intrinsics.checkNotNullParameter(value, "value");
+    // Check every key before storing any, so that a failure registers nothing.
+    for (NotificationType key : keys) {
+      Intrinsics.checkNotNullParameter(key, "key");
+    }
+    for (NotificationType key : keys) {
+      this.delegate.put(key, value);
+    }
   }
 
   @Override
@@ -164,6 +213,25 @@
   }
 
   /**
+   * Hands all types of one listener over to another and returns those types. The entries keep
+   * their positions in iteration order, which removing and registering again would not do.
+   *
+   * If the old listener has no entry, the map is unchanged and the result is empty.
+   */
+  @NotNull
+  public Set<NotificationType> replaceListener(
+      @NotNull NotificationListener oldValue, @NotNull NotificationListener newValue) {
+    Intrinsics.checkNotNullParameter(oldValue, "oldValue");
+    Intrinsics.checkNotNullParameter(newValue, "newValue");
+    Set<NotificationType> types = typesFor(oldValue);
+    for (NotificationType type : types) {
+      // Not the typed put: it would reject a null key that putAll let in.
+      this.delegate.put(type, newValue);
+    }
+    return types;
+  }
+
+  /**
    * Removal by untyped key: an argument that is not a NotificationType leaves the map unchanged
    * and returns null.
    */
@@ -180,6 +248,21 @@
     return (NotificationListener) this.delegate.remove(key);
   }
 
+  /**
+   * Removes every entry of the listener and returns the types it was mapped to. The result is
+   * empty, and the map unchanged, when the listener has no entry.
+   */
+  @NotNull
+  public Set<NotificationType> removeListener(@NotNull NotificationListener value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    Set<NotificationType> types = typesFor(value);
+    for (NotificationType type : types) {
+      // Not the typed remove, for the same reason as in replaceListener.
+      this.delegate.remove(type);
+    }
+    return types;
+  }
+
   @Override
   public final Object remove(Object obj) {
     if (!(obj instanceof NotificationType)) {
